The map tests check that a picked place gets the check mark, but never that the own position's mark goes away, or what happens when the user changes their mind. A screen that leaves two rows checked, or sends the first pick instead of the latest, would still pass. We want coverage showing that exactly one row is checked at a time and that the result carries the latest pick.

The only case that picks a place is the send test. It asserts "天府广场 ✓" for row 0, clicks row 3 and then asserts "商铺3 ✓" for row 3. After the click it never reads row 0 again. The `row` helper only reports one index at a time, and nothing looks at the other rows. Suppose the adapter marks the new row but never clears the old one. Then row 0 would still read "天府广场 ✓" and the test would pass. The same holds for a second pick. Whether the screen hands back the latest choice or the first one is never exercised, because the user only ever picks once.

I want a helper that scans the visible rows and reports which ones carry the mark. `row` already renders the mark as a trailing " ✓", so the helper can reuse it. It collects the indices whose text ends with that suffix and joins them with commas, for example "0" or "0,3". A string keeps the asserts readable, and it avoids new collection imports. I could have added more `assertEquals` calls on single rows in the existing test. That would leave the "exactly one" property unstated, and the existing test would grow into something about a second concern.

The new test opens a chat with a fresh tourist id in an 860000 range, separate from the other tests' ranges, and goes to the map through `mapFrom`. It waits for the first page of ten rows and asserts `checkedRows(list, 10)` is "0" before any pick. It clicks row 3 and then row 5, and expects "5". I stay within the first ten rows so that no scroll or second page is involved. Rows 3 and 5 are shops 3 and 5, because row 0 is the own position. After tapping the title, the test waits for `isFinishing` and reads the "returndata" bundle. It checks the address "人民南路5号". It checks the coordinate's longitude part "104.072227" exactly and the latitude within 1e-6 of 30.663955, which is 30.663455 + 5 × 0.0001. I parse the latitude instead of comparing the whole string. `setUp` builds the shops' latitudes by double addition, so the printed digits of shop 5 could carry floating noise even where shop 3's happen not to. Finally the test returns to the chat with `returnTo`, the way the send test and the own-position test leave the map.

Under a buggy screen that never clears the old mark, the same clicks would give "0,3,5" and the assert fails. A screen that keeps the first pick would return "人民南路3号" with latitude near 30.663755, which also fails. Under the intended behaviour the helper gives "0" before picking and "5" after both clicks. The bundle carries 人民南路5号 and 104.072227;30.663955 up to rounding.

The existing tests stay as they are. `tearDown` already settles pending replies and clears the places property, so the new case needs no extra cleanup.

@@ -86,6 +86,17 @@
                 + (row.findViewById(R.id.id_place_item_place_choice_icon).getVisibility() == View.VISIBLE ? " ✓" : "");
     }
 
+    /** Indices, among the first count rows, that show the check mark, joined by commas, e.g. "0,3". */
+    private static String checkedRows(ListView list, int count) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).endsWith(" ✓")) {
+                checked.append(checked.length() > 0 ? "," : "").append(i);
+            }
+        }
+        return checked.toString();
+    }
+
     /** The chat with a tourist, opened as a session row of the chat tab opens it. */
     private static CLChatActivity chatWith(String tourist) {
         Bundle who = new Bundle();
@@ -208,4 +219,30 @@
         AppHarness.returnTo(chat, map);
         assertEquals(before, messages.getCount());
     }
+
+    @Test
+    public void pickingASecondPlaceMovesTheSingleCheckMarkAndReturnsTheLatestChoice() {
+        LocalTabsTest.certifiedGuide();
+        CLChatActivity chat = chatWith(String.valueOf(860000 + System.nanoTime() % 10000));
+        CLBaiDuMapsActivity map = mapFrom(chat);
+        ListView list = places(map);
+        waitRows(list, 10);
+        // Before any pick only the own position is checked.
+        assertEquals("0", checkedRows(list, 10));
+
+        // The user picks shop 3, then changes their mind and picks shop 5: only row 5 keeps the mark.
+        clickRow(list, 3);
+        clickRow(list, 5);
+        assertEquals("5", checkedRows(list, 10));
+
+        map.findViewById(R.id.id_baidu_maps_title_textview).performClick();
+        waitFor(map::isFinishing);
+        Bundle back = shadowOf(map).getResultIntent().getBundleExtra("returndata");
+        assertEquals("人民南路5号", back.getString("address"));
+        // Longitude first, then shop 5's base + 0.0005 latitude, compared to within 1e-6.
+        String[] coordinate = back.getString("coordinate").split(";");
+        assertEquals("104.072227", coordinate[0]);
+        assertEquals(30.663955, Double.parseDouble(coordinate[1]), 1e-6);
+        AppHarness.returnTo(chat, map);
+    }
 }
